When writing a figure file fails with an I/O error, the portal flow simply stops. Nothing about it reaches the log and the follow-up for a missing file never runs, so the user is left without an answer. The same happens when the file list cannot be reloaded. Please have such a failure finish the flow through its normal outcomes, with the error's own message logged as an error line right after the missing or added line. A failed reload should keep the list we already have. Reloading should also stay off the caller's thread, as making the file does.

The flow has three endings, and all of them sit after two steps that can touch storage: making the figure file inside withContext(Dispatchers.IO), and assigning screen.fileStore.list() to memoryCardFiles. Neither step has any handling around it. If make() throws an IOException, withContext rethrows it in run, and the when that writes the log and calls afterMissingFile is never reached. The user sees whatever the log held before. afterMissingFile probably puts the screen back into a usable state, so skipping it matters as much as the lost message.

The missing branch already fits this situation. It accepts a null name and tells the user that the figure's file is not there, which is also true after a failed write. What it lacks is the cause: a null from make() and a full disk should not read alike when the exception carries a useful text. So I want a failure to become a null result plus a log line with its message, and then let the existing branches decide. That needs no new text from the constructor, which stays as it is for its callers.

I considered one try around the whole of run with a single catch that logs and calls afterMissingFile. It is shorter, but it would also cover the handling of an added file, and an error from there could then be reported as a missing file and trigger the follow-up wrongly. It would also skip the reload whenever making fails. Guarding the two storage steps separately keeps the meaning of each failure, so one small helper, ioOrNull, runs a block on Dispatchers.IO, turns an IOException into null, and collects the message in a list that belongs to this run.

I catch IOException and nothing wider. Cancellation has to keep travelling through the coroutine, and runCatching or a catch of Exception would swallow it and carry on logging for a screen that may be gone. Programming errors such as an IllegalStateException should stay loud too. If make() wraps its storage errors in some other type, those still escape as they do today; that is worth checking in PortalMadeFileCoroutine, but I would not widen the catch on a guess.

The reload has a second weakness: it runs in whatever context called run, whereas making the file is explicitly moved to Dispatchers.IO. Listing files is probably a directory read, so it belongs there as well, and sending it through the same helper settles that. The assignment to memoryCardFiles stays outside the helper, so the state is still written in the caller's context. If the reload fails I leave memoryCardFiles alone, because an empty list would wrongly suggest that the card has lost its files.

Take a missing format of "Missing %s", a display name of "Blue Dragon" and a make() that throws IOException("No space left on device"). At present the exception leaves run, log keeps its earlier value and afterMissingFile is not called. With the helper, fileName is null, the list is still reloaded, and log becomes two lines, "Missing Blue Dragon" and "No space left on device", both with flag true, after which afterMissingFile runs. When make() returns null without throwing, failures stays empty and log holds the single missing line, just as it does now.

A failed reload needs a little more thought. Suppose make() returns "a.bin" and list() throws with the message "Read error". If the earlier list has no "a.bin", the search finds nothing, and the log shows the missing line followed by "Read error". That is a cautious answer, since the file may well be on disk, but there is no File to hand on, and the second line explains why. If the earlier list does contain "a.bin", the file is found and the flow goes on to an added ending. The reload error must not vanish there, so both added branches place the failures directly behind the added line, ahead of the existing log where a slot is selected.

An exception without a message gives no extra line, because an empty error entry would tell the user nothing; the outcome line still appears. If both steps fail, both messages are kept in the order in which they happened. The list is filled on the IO dispatcher but read only after withContext has returned, so it needs no synchronisation.

Tests should pin down a throwing make() with and without a message, checking the exact log lines, their flags and a single afterMissingFile call. Another should have list() throw and check that memoryCardFiles keeps its earlier value, once with the made name absent from it and once with the name present, both with and without a selected slot. One more should cancel during making and check that the cancellation gets out and that log is untouched. The plain successful cases should give the same log as before.

@@ -1,6 +1,8 @@
 /*
- * Makes a figure file on Dispatchers.IO, reloads the memory card file list and reports the outcome
- * in log. If the made name is not in the refreshed list, a missing message built from the figure's
+ * Makes a figure file and reloads the memory card file list, both on Dispatchers.IO, and reports
+ * the outcome in log. An IOException in either step does not end the run: its message, if it has
+ * one, is logged with flag true right after the missing or added line, and a failed reload keeps
+ * the earlier list. If the made name is not in the list, a missing message built from the figure's
  * display name is logged with flag true, and afterMissingFile runs. With a selected slot, taking
  * is cleared, onFileAdded handles the file, and an added line is put in front of the log.
  * Otherwise the log is replaced by the added line and afterMissingFile runs.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class PortalFlowCoroutine(
     private val screen: PortalScreenState,
@@ -25,15 +28,20 @@
     private val onImported: (List<String>) -> Unit,
 ) {
     suspend fun run() {
-        val fileName = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<PortalLogLine>()
+        val fileName = ioOrNull(failures) {
             PortalMadeFileCoroutine(
                 screen = screen,
                 nameSpec = nameSpec,
             ).make()
         }
-        memoryCardFiles.value = screen.fileStore.list()
-        // A null name from make and a name absent from the refreshed list both lead to the missing
-        // branch.
+        val files = ioOrNull(failures) { screen.fileStore.list() }
+        // After a failed reload the earlier list is still the best one there is.
+        if (files != null) {
+            memoryCardFiles.value = files
+        }
+        // A null name, which a failed make gives as well, and a name absent from the list both lead
+        // to the missing branch.
         val file = fileName?.let { name -> memoryCardFiles.value.find { it.name == name } }
         val slot = selectedSlot.value
         when {
@@ -43,7 +51,7 @@
                         String.format(relativePathMissing, screen.names.displayName(nameSpec)),
                         true,
                     ),
-                )
+                ) + failures
                 afterMissingFile()
             }
 
@@ -65,7 +73,7 @@
                         String.format(relativePathAdded, FileLabels.label(file)),
                         false,
                     ),
-                ) + log.value
+                ) + failures + log.value
             }
 
             else -> {
@@ -74,9 +82,27 @@
                         String.format(relativePathAdded, FileLabels.label(file)),
                         false,
                     ),
-                )
+                ) + failures
                 afterMissingFile()
             }
         }
     }
+
+    // Runs block on Dispatchers.IO. An IOException gives null, and its message, if it has one, is
+    // put into failures as a line with flag true. Anything else, cancellation included, is thrown
+    // on to the caller.
+    private suspend fun <T : Any> ioOrNull(
+        failures: MutableList<PortalLogLine>,
+        block: suspend () -> T?,
+    ): T? = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: IOException) {
+            val message = e.message
+            if (message != null) {
+                failures.add(PortalLogLine(message, true))
+            }
+            null
+        }
+    }
 }
